The save button on the personal data screen posts whatever is in the name box, with no check. A box that is empty or holds only spaces sends an empty name to the server. A tap without any change still sends a request and then claims "保存成功".

The name should be checked before anything is sent. An empty name should be refused with a message asking for one. An unchanged name should not be posted. The page should still close when the personal space asked for that, and otherwise the user should be told that nothing changed.

Today save() builds a Task_Body_JsonEntity straight away. It puts nameEdit's text, trimmed, under "name" in a JSONObject and executes the task. The comment there says so plainly: an empty box is not blocked and sends an empty name. So a box of three spaces becomes {"name":""} on the wire. If the server accepts it, keepUserInfo(body) then stores a user with no name and the toast says "保存成功". Nothing on the screen stops the user from wiping their own name by accident. That is the first gap.

The second gap is the unchanged case. showUser puts user.getShowName(false) into the box, and save() never compares against it. Opening the screen and tapping save posts the same name back. It costs a request, rewrites the kept user with the answer, and reports a success that changed nothing. When rebackQuite is set, which the personal space does before opening this screen, the round trip only delays closing the page.

The check belongs at the start of save(), before the task is built. I read and trim the box once into a final local, name, and use that same value for the checks, the JSON body and the success callback. Reading the box again inside onSuccess would be wrong. The user may type while the request is in flight, and the callback should record what was actually sent. The local has to be final anyway because the anonymous ResponseListener captures it.

For the empty case I show a toast, "请输入昵称", and return without building a task. The existing success toast on this screen is a Chinese string passed to MousekeTools.showToast with context, so the new one follows that form. I considered disabling the save button while the box is empty. That needs a text watcher and has to handle AyButton's own look after setDefaultView. A refusal at tap time is smaller and tells the user why nothing happened.

For the unchanged case I need a reference value. Calling getUserInfoFromLocal again in save() and comparing with getShowName(false) would work right after showUser. But after a successful save with rebackQuite unset, the page stays open. The kept user then comes from the server's answer, whose shown name may not match the typed text exactly. So I keep a field, savedName. showUser sets it to the name it puts into the box, and onSuccess sets it to the name just posted. The comparison is then always against what the box last held as a known server state. If getShowName returns null, savedName is null and name.equals(null) is false, so the request goes out as before.

One caveat: getShowName(false) probably falls back to some other label when the user has no name of their own. In that case an untouched box holds the fallback, and saving it unchanged now sends nothing, where it used to turn the fallback into the real name. I think that matches the user's intent, since they changed nothing. It is still worth checking what getShowName returns for a user without a name.

What happens after a non-posted unchanged save is the design question. The close-or-toast logic now lives in onSuccess, together with the comment that the flag covers one save only. I move it into a private finishSave(boolean changed) so both paths share it. With rebackQuite set, the flag is cleared and AppNavigator.finishPage() runs, exactly as after a real save. The personal space sets the flag to get back after editing, and an untouched name should not leave the user stuck on this page. Without the flag, a real save still toasts "保存成功" and an unchanged one toasts "昵称未修改". I keep the clear-then-close order and the comment about it.

onFailed is untouched. The typed name stays in the box, and savedName is not updated because nothing was stored. A retry with the same text therefore posts again, which is right. loginSuccess still calls showUser, which refills the box and resets savedName from the freshly kept user. The unchanged check after a login is then against the logged-in user's name.

Two examples. With a box of "  " and a kept user named "ab", today the screen posts {"name":""}. Afterwards it shows "请输入昵称" and sends nothing, and rebackQuite stays as it was, so a later real save still closes the page. With the box left at "ab" and rebackQuite true, today a request goes out and the page closes on its answer. Afterwards no request goes out, the flag is cleared and the page closes at once. With rebackQuite false it toasts "昵称未修改" instead of "保存成功".

Typing " ab  " with savedName "ab" also counts as unchanged, because trimming happens before the comparison. That is consistent with the trimmed value being the one that would be sent. Typing "abc" posts {"name":"abc"} as before. On success savedName becomes "abc", so tapping again toasts "昵称未修改" rather than posting twice. AvoidDoubleClick already covers quick double taps, and this covers slower repeats.

Besides save() and the new helper, other parts of the file need updating. The savedName field goes beside nameEdit. showUser needs braces so it can set both the field and the text. The success callback shrinks to storing the body, recording the name and calling finishSave(true). The comment in save() that says an empty box is not blocked becomes false and has to go. The header comment describes a save tap as posting the trimmed name outright, so it needs the two new checks.

A test should pin down three things. An empty or all-space box never executes a task. A box equal to the shown name executes no task, and either finishes the page and clears rebackQuite, or shows the unchanged toast. After a successful save of a new name, a second tap with the same text sends nothing. The existing check that the edit screen is an EditUserInfoModule is unaffected. The personal space's assignment to rebackQuite still compiles and still means one close after one save.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's name in an edit box and saves the edited name to the server.
  * setAndStart builds the layout, marks the screen as needing a login and fills the box from the
- * locally kept user. loginSuccess fills it again once a login completes. A save tap posts the
- * trimmed name as JSON to CR_Edit_UserInfo, and a success stores the answer body as the local
- * user. Then the page closes if the static rebackQuite flag is set; otherwise a toast confirms the
- * save.
+ * locally kept user. loginSuccess fills it again once a login completes. A save tap checks the
+ * trimmed name first: an empty one is refused with a toast, and one equal to the name last shown
+ * or saved is not posted. Any other name is posted as JSON to CR_Edit_UserInfo, and a success
+ * stores the answer body as the local user. Then, for a posted or an unchanged name alike, the
+ * page closes if the static rebackQuite flag is set; otherwise a toast confirms the save or says
+ * that nothing changed.
  */
 package com.dalrator.sdk.forum;
 
@@ -35,6 +37,11 @@
     public static boolean rebackQuite;
 
     private EditText nameEdit;
+    /**
+     * The name showUser last put in the box, or the name last saved to the server from this
+     * screen. A save of the same trimmed name sends no request. Null until a user is shown.
+     */
+    private String savedName;
 
     public EditUserInfoModule(Context context) {
         super(context);
@@ -71,17 +78,29 @@
 
     private void showUser() {
         UserInfo user = DalratorLoginAdapter.getUserInfoFromLocal();
-        if (user != null)
-            nameEdit.setText(user.getShowName(false));
+        if (user != null) {
+            savedName = user.getShowName(false);
+            nameEdit.setText(savedName);
+        }
     }
 
     private void save() {
+        // Leading and trailing spaces are cut, so "  ab " is checked and sent as "ab".
+        final String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            // An empty box, or one holding only spaces, is refused, so no empty name is sent.
+            MousekeTools.showToast("请输入昵称", context);
+            return;
+        }
+        if (name.equals(savedName)) {
+            // Nothing changed, so no request is sent; the page still closes when asked to.
+            finishSave(false);
+            return;
+        }
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         try {
-            // Leading and trailing spaces are cut, so "  ab " is sent as "ab". An empty box is not
-            // blocked and sends an empty name.
             task.setRequestUrl(DalratorConfSetting.CR_Edit_UserInfo,
-                    new JSONObject().put("name", nameEdit.getText().toString().trim()));
+                    new JSONObject().put("name", name));
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, because the listener interface and
             // this method declare none.
@@ -93,14 +112,9 @@
                 // The server's answer replaces the locally kept user, so later showUser calls and
                 // other screens read the saved name.
                 DalratorLoginAdapter.keepUserInfo(body);
-                if (rebackQuite) {
-                    // The flag is cleared before the page closes, so it covers one save only. A
-                    // later save on this screen shows the toast unless the flag is set again.
-                    rebackQuite = false;
-                    AppNavigator.finishPage();
-                } else {
-                    MousekeTools.showToast("保存成功", context);
-                }
+                // The posted name, not the box's current text, is what the server now holds.
+                savedName = name;
+                finishSave(true);
             }
 
             @Override
@@ -111,4 +125,19 @@
         });
         task.execute();
     }
+
+    /**
+     * Ends a save: closes the page if rebackQuite is set, otherwise shows a toast. changed tells
+     * whether a new name was stored on the server or the name was left as it was.
+     */
+    private void finishSave(boolean changed) {
+        if (rebackQuite) {
+            // The flag is cleared before the page closes, so it covers one save only. A later
+            // save on this screen shows the toast unless the flag is set again.
+            rebackQuite = false;
+            AppNavigator.finishPage();
+        } else {
+            MousekeTools.showToast(changed ? "保存成功" : "昵称未修改", context);
+        }
+    }
 }
